When a biometric method cannot be used, this class can only say so. Callers get the same negative answer whether the device lacks the feature, nothing is enrolled, the user has switched it off, or too many failed attempts block it, so a screen cannot tell the user what to do next.

Callers should be able to ask, separately for fingerprint, iris and intelligent scan, why the method is unavailable, or learn that it is usable. Setup problems should be reported ahead of lockouts, and a PIN lockout ahead of the shared biometric one. Existing masks and yes/no answers must stay the same.

The three yes/no helpers, isFingerPossible, isIrisPossible and isIntelligentPossible, each reduce the mask from getPossibleAuthState to a boolean. That is enough to decide whether to start a sensor, but it throws away everything a screen needs in order to explain itself. A false from isFingerPossible can mean that no finger is enrolled, that the setting is off, or that a retry limit has been hit, and each of those calls for a different message.

The loss already happens in the mask. The result starts at 8, and that bit is set whatever else is true, so a blocked user and a user who never enrolled anything both end up with 8 alone. No amount of bit testing on the caller's side recovers the cause. The information exists only while the inputs are being read, so the answer has to come from this class, which already knows all of those inputs.

I could encode the cause in spare bits of the mask. I reject that because callers hold the mask as a plain int and test bits in it; the bottom authentication view, for one, masks it with 1 directly. Extra bits would also end up in the logged binary value and in any comparison against a whole mask. A separate answer beside each existing helper leaves the mask alone and lets a screen adopt the explanation when it wants it.

One method taking an authType is another candidate, in the manner of isAuthOverMaxTried. That needs a decision for values that are not a single method, such as 3 or 8, and neither an exception nor a made-up reason is attractive there. Three methods named after the three existing helpers leave no such value to pass, and they sit right next to the booleans they explain.

The reasons are plain int constants, since the class already speaks in ints for types and masks. REASON_NONE is 0 and means that the method is usable now. The others cover no support, no enrollment, the setting being off, the shared authentication limit and the PIN limit. I keep the two limits apart because the PIN has its own failure counter, and the way out for the user differs between them.

The order of the checks matters more than the checks themselves. The promise I want is that REASON_NONE and a true from the matching boolean always go together. So the shared private helper first asks whether the setting is on and something is enrolled, and if so only the limits can still stand in the way. Device support is consulted only when that first test fails. If I asked about support first, a controller that reports no support while an enrollment exists could make the reason contradict the mask, which probably looks at setting and enrollment and not at support; that has to be confirmed against the mask's own conditions.

When the setup is incomplete, lack of support is reported first, because nothing the user does can fix it. Next comes missing enrollment, and only then the setting. Turning on a setting with nothing enrolled does not help, so a user with neither is better sent to enroll. With an enrollment present and the setting off, the answer is REASON_SETTING_OFF.

Setup problems also win over lockouts. If a user has switched fingerprint off and happens to have five failures on the shared counter, telling them to wait or to use something else would be misleading, because the method would still be off afterwards. Between the two limits I report the PIN one first: a message for the shared limit would naturally suggest falling back to the PIN, which is poor advice when the PIN attempts are used up as well.

Intelligent scan needs more care because it builds on iris. The header of the class describes 6 as intelligent scan on top of iris, and isIntelligentPossible requires both bits of 6 along with the feature flag. So its reason returns REASON_NOT_SUPPORTED when the flag is off, and otherwise joins the iris and intelligent values for support, setting and enrollment before handing them to the same helper. A user with intelligent scan set up but iris switched off gets REASON_SETTING_OFF, which is accurate, since one of the two required settings is off.

Take a user with a finger enrolled, the fingerprint setting on, a shared fail count of 5 and a PIN fail count of 0. Today isOverMaxTried compares 5 >= 5 and is true, the biometric bits are removed, the mask is 8, and isFingerPossible returns false because 8 & 1 is 0. With the new method the setting and enrollment are both present, the PIN limit is not reached, the shared limit is, and the answer is REASON_AUTH_LIMIT, which is 4.

Now take a supported device with no finger enrolled, no failures and the iris methods off. The mask is again 8 and isFingerPossible again returns false, so the two users look the same to a caller. The new method finds the enrollment missing, sees that the device supports fingerprint, and returns REASON_NOT_ENROLLED, which is 2. Those two cases side by side are the whole argument for the feature.

The PIN limit is a bare 5 inside getPossibleAuthState, written as a count below 5 being available. Repeating that number in the reason code would let the two drift apart, so I move it into a private constant and a private check that is true from 5 upwards. Negating it gives the same boolean as before for every count: 4 is still available and 5 is not. I do not reuse getMaxTryCount for it, although the value is equal today, because that method speaks for the authentication and iris counters.

The iris reason deliberately uses the shared counter, not the separate iris fail count that isAuthOverMaxTried consults for types 2 and 6. The purpose here is to explain isIrisPossible, and that boolean follows the mask, whose limit is the shared one. Bringing in the iris counter would let the reason name a lockout while the boolean says yes. Like the masks here, the answer is read fresh, so a caller that wants a decision and an explanation should take both from one call and treat REASON_NONE as yes.

Tests should pin the pairing first: for combinations of setting, enrollment and both counters, REASON_NONE appears exactly when the boolean is true, for all three methods. Then the precedence: setting off with a shared count of 5 gives REASON_SETTING_OFF, and both counters at 5 with a complete setup gives REASON_PIN_LIMIT. The boundary deserves its own cases with PIN counts of 4 and 5, checked against the mask as well. For intelligent scan, the flag being off and iris being off while intelligent scan is on are the two worth covering.

@@ -5,7 +5,9 @@
  * capability, user settings, enrollment and failure counters fresh from the controller singletons
  * and the property store. The only state held here is the cached sensor position. The
  * is...Possible helpers test bits of getPossibleAuthState, and the fail-count accessors feed the
- * retry limit that removes every biometric bit once it is reached.
+ * retry limit that removes every biometric bit once it is reached. The get...UnavailableReason
+ * helpers stand beside the is...Possible ones and tell why a method cannot be used right now, as
+ * one of the REASON_ constants.
  */
 package com.samsung.android.rewards.authentication.controller;
 
@@ -18,6 +20,37 @@
 public class AuthenticationUtils {
 
     private static final String TAG = AuthenticationUtils.class.getSimpleName();
+
+    /**
+     * The method can be used right now, so the matching is...Possible helper returns true.
+     */
+    public static final int REASON_NONE = 0;
+    /**
+     * The device does not offer the method at all.
+     */
+    public static final int REASON_NOT_SUPPORTED = 1;
+    /**
+     * The device offers the method, but nothing is enrolled for it.
+     */
+    public static final int REASON_NOT_ENROLLED = 2;
+    /**
+     * The method is enrolled, but its setting is switched off.
+     */
+    public static final int REASON_SETTING_OFF = 3;
+    /**
+     * The method is set up, but the shared auth fail count has reached getMaxTryCount().
+     */
+    public static final int REASON_AUTH_LIMIT = 4;
+    /**
+     * The method is set up, but the PIN fail count has reached its own limit.
+     */
+    public static final int REASON_PIN_LIMIT = 5;
+
+    /**
+     * Number of PIN failures that blocks all biometrics.
+     */
+    private static final int MAX_PIN_TRY_COUNT = 5;
+
     /**
      * Cached sensor position, where -1 means not read yet, so a lookup that throws or returns -1
      * is tried again on the next call.
@@ -63,7 +96,7 @@
         int fpTryCount = getAuthFailCount();
         // The PIN has its own failure counter, and reaching 5 blocks biometrics just as the shared
         // auth counter does.
-        boolean pinTryCountAvailable = PropertyPlainUtil.getInstance().getPinFailureCount() < 5;
+        boolean pinTryCountAvailable = !isPinOverMaxTried();
 
         // Bit 8 is set in every result, so with all biometrics blocked the method returns 8 alone.
         int result = 8;
@@ -123,9 +156,37 @@
         return (getPossibleAuthState() & 1) != 0;
     }
 
+    /**
+     * Tells why isFingerPossible() is false.
+     *
+     * @return one of the REASON_ constants, REASON_NONE if fingerprint can be used
+     */
+    public static int getFingerUnavailableReason() {
+        boolean isSupported = FingerprintController.getInstance().isFingerFeatureEnabled();
+        boolean hasFP = FingerprintController.getInstance().hasFingerPrint();
+        boolean fpSetting = PropertyPlainUtil.getInstance().isFingerprintSetting();
+
+        return getUnavailableReason("finger", isSupported, hasFP, fpSetting);
+    }
+
     //////////////////////////////////////// Iris Feature ////////////////////////////////////////////
     public static boolean isIrisPossible() {
         return (getPossibleAuthState() & 2) != 0;
+    }
+
+    /**
+     * Tells why isIrisPossible() is false. Like that helper it follows the shared auth counter,
+     * not the iris counter.
+     *
+     * @return one of the REASON_ constants, REASON_NONE if iris can be used
+     */
+    public static int getIrisUnavailableReason() {
+        IrisController irisCtlr = IrisController.getInstance();
+        boolean isSupported = irisCtlr.isIrisSupportedDevice();
+        boolean hasIris = irisCtlr.isIrisEnrolled();
+        boolean irisSetting = PropertyPlainUtil.getInstance().isIrisSetting();
+
+        return getUnavailableReason("iris", isSupported, hasIris, irisSetting);
     }
 
     public static boolean isIntelligentPossible() {
@@ -135,6 +196,27 @@
             (getPossibleAuthState() & 6) == 6;
     }
 
+    /**
+     * Tells why isIntelligentPossible() is false. Intelligent scan works on top of iris, so a
+     * missing iris enrollment or a switched off iris setting is reported here as well.
+     *
+     * @return one of the REASON_ constants, REASON_NONE if intelligent scan can be used
+     */
+    public static int getIntelligentUnavailableReason() {
+        if (!RewardsFeature.isEanbled("FEATURE_SUPPORT_INTELLIGENT_SCAN")) {
+            return REASON_NOT_SUPPORTED;
+        }
+
+        IrisController irisCtlr = IrisController.getInstance();
+        boolean isSupported = irisCtlr.isIrisSupportedDevice()
+                && irisCtlr.isIntelligentSupportedDevice();
+        boolean isEnrolled = irisCtlr.isIrisEnrolled() && irisCtlr.isIntelligentEnrolled();
+        boolean isSettingOn = PropertyPlainUtil.getInstance().isIrisSetting()
+                && PropertyPlainUtil.getInstance().isIntelligentScanSetting();
+
+        return getUnavailableReason("intelligent", isSupported, isEnrolled, isSettingOn);
+    }
+
     ////////////////////////////////////// Common Feature //////////////////////////////////////////
     public static int getMaxTryCount() {
         // This single limit of 5 is used for both the shared auth counter and the iris counter.
@@ -156,6 +238,38 @@
 
     public static boolean isOverMaxTried() {
         return getAuthFailCount() >= getMaxTryCount(); // Check the maximum try count particularly FP, Iris
+    }
+
+    private static boolean isPinOverMaxTried() {
+        return PropertyPlainUtil.getInstance().getPinFailureCount() >= MAX_PIN_TRY_COUNT;
+    }
+
+    private static int getUnavailableReason(String name, boolean isSupported, boolean isEnrolled, boolean isSettingOn) {
+        int reason;
+
+        if (isEnrolled && isSettingOn) {
+            // Only the limits can block a method that is set up. Support is not asked here, so that
+            // REASON_NONE always agrees with getPossibleAuthState.
+            reason = getLimitReason();
+        } else if (!isSupported) {
+            reason = REASON_NOT_SUPPORTED;
+        } else if (!isEnrolled) {
+            // Comes before the setting, which is of no use without an enrollment.
+            reason = REASON_NOT_ENROLLED;
+        } else {
+            reason = REASON_SETTING_OFF;
+        }
+
+        LogUtil.v(TAG, "getUnavailableReason() " + name + " reason=" + reason);
+        return reason;
+    }
+
+    private static int getLimitReason() {
+        // The PIN limit goes first: with both limits reached, the PIN is no way out either.
+        if (isPinOverMaxTried()) {
+            return REASON_PIN_LIMIT;
+        }
+        return isOverMaxTried() ? REASON_AUTH_LIMIT : REASON_NONE;
     }
 
     public static boolean isAuthOverMaxTried(int authType) {
